Today this reset-password screen decides on its own whether a finished login opens the success screen: a returning user from the baby-complete event always gets it, and a pa_info result with data always gets it. A caller that only wants the password reset, for example a settings flow that changes the password of an already signed-in user, has no way to skip that screen while still having the completion event posted and the screen closed. Callers should be able to turn the success screen off when they start this screen. Existing callers that say nothing should behave exactly as now.

The activity has two ways of ending a login. In onEventMainThread it receives a BabyCompleteEvent. If event.isFirstLogin() is false it calls LoginSuccessActivity.start with the invite code and coordinates from the event. In onActivityResult, a requestCode of 200 with RESULT_OK and non-null data calls LoginSuccessActivity.startWithPaInfo with the "pa_info" extra. Both paths then post a LoginCompleteEvent carrying provideId() and call finish(). The only inputs to the success-screen decision are the event's first-login flag and whether the result carries data. Nothing the caller passes is consulted, even though the caller's extras reach this activity through start(Context, Bundle).

That is the gap. The screen is started from LoginPasswordFragment with a bundle and is also registered under "modifypwd" in the route table. A password change reached through that route is probably not a fresh sign-in, and a welcome-style success screen there is out of place. Today such a caller can only accept the success screen or avoid this activity altogether.

I want a boolean intent extra, exposed as a public constant, that says whether a finished login may open LoginSuccessActivity. A small private helper reads it with getIntent().getBooleanExtra and a default of true. Both completion paths consult that helper before starting the success screen. The LoginCompleteEvent post and finish() stay where they are, so listeners waiting for that event still hear about the login and the screen still closes. For convenience I also want a three-argument start overload that takes the flag. It copies the caller's bundle with new Bundle(extras), puts the flag into the copy and hands it to the existing start. The caller's own bundle is then left untouched, which matters if the caller keeps it or uses it again.

Defaulting to true is the key choice. The existing two-argument start and the route table entry never set the extra, so getBooleanExtra returns true for them and every current behaviour is kept, including the first-login skip and the "OK without data just closes" case. I considered other options. One is to put the choice into LoginCompleteEvent and let listeners open the success screen. That moves the navigation out of the two places that own it now and would change every listener. Another is to read the flag from the fragment's arguments, but the fragment does not make this decision, the activity does. A plain extra fits how this screen already receives its configuration.

Some examples. Say the screen is started through the existing start and a BabyCompleteEvent arrives with isFirstLogin() false. Under the present lines and under the new ones, LoginSuccessActivity opens, the event is posted and the activity finishes. Say instead it is started with the overload and false, and the same event arrives. Now the success screen is skipped, but the LoginCompleteEvent with provideId() is still posted and finish() still runs. For a result with requestCode 200, RESULT_OK and data holding a pa_info, the present code always calls startWithPaInfo. With the flag false it does not, but it still posts the event and finishes. A first-login event skips the success screen in every case, as it does now. An OK result without data just finishes, whatever the flag.

The flag sits in the intent extras, so it also ends up in the bundle passed to ResetPasswordFragment.newInstance in initViews. That should be harmless, since the fragment probably reads only the keys it knows, but it is worth a glance. It also survives recreation along with the intent, so a rotated screen keeps the caller's choice.

Three comments become wrong and need mending. The header says the event opens LoginSuccessActivity for a returning user and the result opens it whenever it carries data. The Javadoc on onEventMainThread names only the first-login skip. The comment in onActivityResult says the success screen and event need the result data. Each should mention the caller's option. The wording about the event always being posted should stay true.

A test should pin down three things. Starting with the default extras and delivering a non-first-login BabyCompleteEvent still launches LoginSuccessActivity and finishes. Starting with the flag false and delivering the same event launches nothing but still posts LoginCompleteEvent and finishes. The same pair should hold for a 200/RESULT_OK result with pa_info data. A small check that the overload leaves the caller's bundle without the new key would guard the copy.

@@ -2,7 +2,8 @@
  * Hosts the reset-password step in ResetPasswordFragment and closes once a login finishes there. A
  * BabyCompleteEvent, or a pa_info result with request code 200, posts LoginCompleteEvent with this
  * screen's provideId(), and the event opens LoginSuccessActivity for a returning user while the
- * result opens it whenever it carries data. The bus registration spans onCreate to onDestroy.
+ * result opens it whenever it carries data, unless the caller switched the success screen off with
+ * EXTRA_SHOW_LOGIN_SUCCESS. The bus registration spans onCreate to onDestroy.
  */
 package com.quarinex.applogin.activity;
 
@@ -20,12 +21,32 @@
 
 public class ResetPasswordActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Boolean intent extra saying whether a finished login may open LoginSuccessActivity. When it
+     * is absent it counts as true, so callers that do not set it keep the success screen.
+     */
+    public static final String EXTRA_SHOW_LOGIN_SUCCESS = "show_login_success";
+
+    /**
      * The caller's extras are copied as given and passed to the fragment in initViews.
      */
     public static void start(Context context, Bundle extras) {
         Intent intent = new Intent(context, ResetPasswordActivity.class);
         intent.putExtras(extras);
         context.startActivity(intent);
+    }
+
+    /**
+     * Same as start(Context, Bundle), with the success screen switched on or off. The caller's
+     * bundle is copied, not changed.
+     */
+    public static void start(Context context, Bundle extras, boolean showLoginSuccess) {
+        Bundle copy = new Bundle(extras);
+        copy.putBoolean(EXTRA_SHOW_LOGIN_SUCCESS, showLoginSuccess);
+        start(context, copy);
+    }
+
+    private boolean shouldShowLoginSuccess() {
+        return getIntent().getBooleanExtra(EXTRA_SHOW_LOGIN_SUCCESS, true);
     }
 
     @Override
@@ -36,11 +57,12 @@
         initViews();
     }
     /**
-     * A first login skips the success screen, but the completion event and finish happen either
-     * way; the invite comes from the event, not from the extras.
+     * A first login, or a caller that switched the success screen off, skips the success screen,
+     * but the completion event and finish happen either way; the invite comes from the event, not
+     * from the extras.
      */
     public void onEventMainThread(BabyCompleteEvent event) {
-        if (!event.isFirstLogin()) {
+        if (!event.isFirstLogin() && shouldShowLoginSuccess()) {
             LoginSuccessActivity.start(this, event.getInviteCode(), event.getLng(), event.getLat());
         }
         EventBusHelper.post(new LoginCompleteEvent(provideId()));
@@ -68,11 +90,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 200 with RESULT_OK always finishes the screen; the success screen and event
-        // need the result data, so an OK result without data just closes.
+        // need the result data, so an OK result without data just closes. The success screen is
+        // also skipped when the caller switched it off, but the event is still posted.
         if (requestCode == 200 && resultCode == RESULT_OK) {
             if (data != null) {
-                StaffInfoResp.StaffData.StaffPaInfo staffPaInfo = (StaffInfoResp.StaffData.StaffPaInfo) data.getSerializableExtra("pa_info");
-                LoginSuccessActivity.startWithPaInfo(this, staffPaInfo);
+                if (shouldShowLoginSuccess()) {
+                    StaffInfoResp.StaffData.StaffPaInfo staffPaInfo = (StaffInfoResp.StaffData.StaffPaInfo) data.getSerializableExtra("pa_info");
+                    LoginSuccessActivity.startWithPaInfo(this, staffPaInfo);
+                }
                 EventBusHelper.post(new LoginCompleteEvent(provideId()));
             }
             finish();
